On the existing students tab, an add that does not go through still reloads the whole student grid, although nobody joined the group. The grid should reload only when a student was really added, so a failed attempt costs no needless query and leaves the loaded list alone.

The callback that addStudent gives to GroupUserAdder does two things with the reported status. It ORs the status into dataChanged, which is right, and then it calls userList.refresh() without looking at the status at all. When an add reports false, nothing has joined the group, yet the paged grid is told to start over. With 20 users per page, someone who has scrolled several pages down probably loses their place and waits for a reload just to try the same student again.

The refresh has to depend on the status of this particular add. Testing dataChanged instead would look similar but be wrong, because that field stays true once any add has succeeded, so every later failure would still reload. I keep the |= as it stands: AddStudentsActivity and AddStudentsNewActivity both read dataChanged, and its meaning must not move. Only the refresh goes behind a condition.

Take a first add that reports false. Today dataChanged stays false and refresh() runs; afterwards dataChanged is still false and refresh() is not called. Take true followed by false: today that gives two refreshes, while the new behaviour gives one, after the first add, and dataChanged is true at the end in both cases. A status of true behaves as it does now, with dataChanged set before the refresh starts.

One cost is that a failure caused by a stale row no longer clears that row by itself; the user has to reload the grid, which I accept over reloading on every failure. OfflineStudentsTab extends this class, so it probably picks up the same behaviour through the inherited tap handling, which suits it equally. The comment at the top of the file and the one in the callback both describe an unconditional refresh, so they need to follow. A test should pin down no refresh on false, one refresh on true, and, above all, no second refresh for true then false while dataChanged remains true.

@@ -2,8 +2,9 @@
  * A paged grid fragment that lists users fetched by queryUsers for groupId, 20 per page, and adds
  * the tapped one to the group. It is both the requester and the cell binder of its own
  * PagedListController, which initView creates. A tap hands the user to GroupUserAdder, whose
- * status is ORed into dataChanged before the grid refreshes. Subclasses replace only
- * onRequesterData and reuse listCallback to feed the grid.
+ * status is ORed into dataChanged; the grid refreshes only when that status is true, so an add
+ * that reports false leaves the loaded pages alone. Subclasses replace only onRequesterData and
+ * reuse listCallback to feed the grid.
  */
 package com.quanevan.tyty.inst.ui.group.addUser;
 
@@ -90,10 +91,13 @@
      */
     private boolean addStudent(SUser user) {
         new GroupUserAdder(getActivity()).addStudentToGroup(groupId, user, status -> {
-            // With |= an earlier true survives a later false (true then false stays true); the
-            // refresh runs whatever the status.
+            // With |= an earlier true survives a later false (true then false stays true).
             dataChanged |= status;
-            userList.refresh();
+            // A false status means nobody was added, so the pages stay as loaded. The test is on
+            // status and not on dataChanged, which is still true after an earlier add.
+            if (status) {
+                userList.refresh();
+            }
         });
         return false;
     }
